DeckText documents that the opening and shadow lines carry {card} and {category} placeholders and that the signal line is a {signal} template. Yet the class gives no way to fill them, so every caller has to repeat its own substitution and agree on the exact token spelling. I want the deck text itself to produce finished opening, shadow and signal lines from the card, category and signal values, without any existing field or constructor changing.

Today DeckText is a plain holder of twenty-two strings that are set once in the constructor. Its class comment says which fields are templates: openingLine and shadowLine contain {card} and {category}, and signalTemplate contains {signal}. None of that knowledge lives in code. The placeholder spellings exist only in a comment. Whoever reads deck.openingLine or deck.shadowLine, as KatinaCardDecks does, gets raw template text and probably substitutes the tokens itself. Each such place has to repeat the token strings and make the same choices about missing values.

I want that job to sit with the type that owns the templates. I'll add three public constants for the placeholder tokens, so the spelling is defined in one place. I'll add renderOpening(card, category), renderShadow(card, category) and renderSignal(signal), and back all three with one private fill helper. The fields stay public and final, and the constructor keeps its signature. Every existing read of deck.openingLine, deck.shadowLine or deck.signalTemplate still returns the raw template, so current callers compile and behave as before.

The obvious shortcut is two chained String.replace calls, first {card} and then {category}. I'm avoiding it because the second pass would also rewrite text that the first pass inserted. Suppose a card name itself contains the characters {category}. With chaining, that text would be replaced by the category value. The helper makes a single left-to-right pass instead. At each index it checks whether one of the given keys starts there. If one does, it appends the value and jumps past the key. Otherwise it copies one character. Values are inserted verbatim and never scanned again. The key arrays are tried in the order given, and that order doesn't matter here because none of the three tokens is a prefix of another.

Edge cases. A null value renders as an empty string rather than the word "null", so a missing category leaves a gap instead of visible junk. A null template renders as an empty string too, so a deck built without a shadow line can still be asked for one. Braces that belong to no known token are copied as they are. So {signal} inside an opening line stays literal, because renderOpening only knows {card} and {category}. A template without any placeholder comes back unchanged.

Two examples. Take openingLine "Draw {card} from {category}" with card "Moon" and category "Night". Today the field yields that raw text, and a caller has to do the replacing. With the new method, renderOpening("Moon", "Night") returns "Draw Moon from Night". Now take card "{category}" and category "Night". Chained replacement would give "Draw Night from Night". The new single pass gives "Draw {category} from Night". For the signal, signalTemplate "Sign: {signal}" with renderSignal("03") gives "Sign: 03", and with renderSignal(null) gives "Sign: ".

Nothing else in the class has to change except the class comment, which should now say that the deck text fills its own templates. A test should pin down several things: a template that uses both tokens, repeated tokens such as "{card} and {card}", values that contain token text, null values and null templates, and unknown tokens passing through. Moving KatinaCardDecks over to the new methods can come later. It is not needed for this class to be correct.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** The Katina copy of one language (KatinaCardDecks): names and labels, the opening and shadow lines with {card} and {category}, table and section titles, the question, the position and shadow phrases, five paragraph lines (heart, intention, direction, key, position), the {signal} template and the action line. */
+/** The Katina copy of one language (KatinaCardDecks): names and labels, the opening and shadow lines with {card} and {category}, table and section titles, the question, the position and shadow phrases, five paragraph lines (heart, intention, direction, key, position), the {signal} template and the action line. The render methods fill those placeholders in one pass; inserted values are never rescanned, null values and null templates render as empty text, and unknown braces are kept as they are. */
 public final class DeckText {
     public final String name;
     public final String signLabel;
@@ -24,6 +24,10 @@
     public final String positionLine;
     public final String signalTemplate;
     public final String action;
+
+    public static final String CARD_PLACEHOLDER = "{card}";
+    public static final String CATEGORY_PLACEHOLDER = "{category}";
+    public static final String SIGNAL_PLACEHOLDER = "{signal}";
 
     public DeckText(String name, String signLabel, String cardKind, String openingLine, String shadowLine, String tableTitle, String summary, String voicesTitle, String threadTitle, String threadBody, String adviceTitle, String questionTitle, String question, String positionPhrase, String shadowPhrase, String heartLine, String intentionLine, String directionLine, String keyLine, String positionLine, String signalTemplate, String action) {
         this.name = name;
@@ -49,4 +53,41 @@
         this.signalTemplate = signalTemplate;
         this.action = action;
     }
+
+    public String renderOpening(String card, String category) {
+        return fill(openingLine, new String[] {CARD_PLACEHOLDER, CATEGORY_PLACEHOLDER}, new String[] {card, category});
+    }
+
+    public String renderShadow(String card, String category) {
+        return fill(shadowLine, new String[] {CARD_PLACEHOLDER, CATEGORY_PLACEHOLDER}, new String[] {card, category});
+    }
+
+    public String renderSignal(String signal) {
+        return fill(signalTemplate, new String[] {SIGNAL_PLACEHOLDER}, new String[] {signal});
+    }
+
+    private static String fill(String template, String[] keys, String[] values) {
+        if (template == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int matched = -1;
+            for (int k = 0; k < keys.length; k++) {
+                if (template.startsWith(keys[k], i)) {
+                    matched = k;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(values[matched] == null ? "" : values[matched]);
+                i += keys[matched].length();
+            }
+        }
+        return out.toString();
+    }
 }
